When a wrapper holds both a Bitmap and a gif, only the Bitmap part is transformed and the gif is passed through untouched. The same happens when the bitmap transformation leaves the Bitmap unchanged: the gif is never looked at. The class promises to transform the bitmap frame, the gif, or both, depending on which is present. Every part that is present should be transformed.

Today `transform` reads both parts out of the wrapper and then chooses between them with an if/else-if. The bitmap branch runs whenever `bitmapResource` and `bitmapTransformation` are non-null. The gif branch is only an `else`, so it runs only when the bitmap branch's condition fails. A wrapper holding both a Bitmap and a gif therefore gets its Bitmap transformed while `resource.get().getGifResource()` is copied into the new wrapper as is.

A second gap sits inside the bitmap branch. When the transformed Bitmap equals the original, no wrapper is built and control falls through to `return resource`. The gif part is never tried, even if the gif transformation would have changed it. The class comment says the wrapped transformation applies to "the gif InputStream, or both, depending on which is present". The code does not keep that promise, and the comments in the method only record the current shortcut.

The fix is to transform each part independently. For each of `bitmapResource` and `gifResource`, if the part and its transformation are present, I apply the transformation; otherwise I keep the original. Then I check whether either part changed. If so, I build one `GifBitmapWrapperResource` holding both results; if not, I return the original `resource`. I considered keeping the if/else-if and adding a nested gif transform inside the bitmap branch. That would duplicate the wrapper construction in three places and still need the no-change logic twice, so separating the two steps (transform each part, then decide once) is simpler.

Edge cases. A null part stays null in the new wrapper. I guard the changed-check with a null test so `equals` is never called on null. When a transformation is null, the part keeps its original reference, so it counts as unchanged. The old fall-through cases (neither part present, or nothing changed) still return the original `resource`. `getId` stays as it is, because its value probably feeds cache keys and changing it is outside this fix. The old untransformed resources are not recycled here, and they were not before either. The comments in `transform` and its javadoc, which describe the bitmap-first shortcut and "a transformed Bitmap or gif", need rewording to match. A test should give a wrapper with both parts and two transformations that each return a distinct resource, and assert that the result carries both transformed parts. A second test should have the bitmap transformation return its input while the gif transformation returns a new resource, and assert that the gif is replaced.

Two examples. Take bitmap B and gif G, where the transformations return B' and G'. Today the result is a wrapper of (B', G); with the new code it is (B', G'). Now take the same inputs, but the bitmap transformation returns B itself. Today the original `resource` comes back with G untouched. With the new code, `gifChanged` is true and the result is a wrapper of (B, G').

@@ -49,7 +49,8 @@
 
     /**
      * Returns a {@link Resource} containing a new {@link
-     * GifBitmapWrapper} with a transformed {@link Bitmap} or gif InputStream contained within.
+     * GifBitmapWrapper} with a transformed {@link Bitmap}, gif, or both contained within, depending on which parts
+     * are present.
      *
      * @param resource {@link Resource} containing {@link
      * GifBitmapWrapper} whose bitmap will be transformed.
@@ -60,28 +61,24 @@
     public Resource<GifBitmapWrapper> transform(Resource<GifBitmapWrapper> resource, int outWidth, int outHeight) {
         final Resource<Bitmap> bitmapResource = resource.get().getBitmapResource();
         final Resource<GifDrawable> gifResource = resource.get().getGifResource();
-        // The Bitmap branch is checked first. When both parts are present, only the Bitmap is
-        // transformed and the gif part is carried over untouched.
+        // Each part that is present is transformed on its own, so a wrapper holding both a Bitmap
+        // and a gif gets both parts transformed.
+        Resource<Bitmap> newBitmapResource = bitmapResource;
         if (bitmapResource != null && bitmapTransformation != null) {
-            final Resource<Bitmap> transformed =
-                    bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
-            // When the transformation hands back an equal resource, no new wrapper is made and the
-            // original is returned.
-            if (!bitmapResource.equals(transformed)) {
-                return new GifBitmapWrapperResource(
-                        new GifBitmapWrapper(transformed, resource.get().getGifResource()));
-            }
-        } else if (gifResource != null && gifTransformation != null) {
-            // This branch is reached only when there is no Bitmap part or no bitmap
-            // transformation.
-            final Resource<GifDrawable> transformed = gifTransformation.transform(gifResource, outWidth, outHeight);
-            if (!gifResource.equals(transformed)) {
-                return new GifBitmapWrapperResource(
-                        new GifBitmapWrapper(resource.get().getBitmapResource(), transformed));
-            }
+            newBitmapResource = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
+        }
+        Resource<GifDrawable> newGifResource = gifResource;
+        if (gifResource != null && gifTransformation != null) {
+            newGifResource = gifTransformation.transform(gifResource, outWidth, outHeight);
         }
 
-        // The original is also returned when neither branch applies or nothing changed.
+        // A new wrapper is made only when at least one part changed; otherwise the original is
+        // returned.
+        final boolean bitmapChanged = bitmapResource != null && !bitmapResource.equals(newBitmapResource);
+        final boolean gifChanged = gifResource != null && !gifResource.equals(newGifResource);
+        if (bitmapChanged || gifChanged) {
+            return new GifBitmapWrapperResource(new GifBitmapWrapper(newBitmapResource, newGifResource));
+        }
         return resource;
     }
 
